When a topic list request comes back without any topics, nothing records why. The first load just offers the retry control, and a retry that also comes back empty ends in silence. Please leave a warning in the device log in both cases, saying which load it was, which category was asked for, what was missing from the response, and whether topics were already showing. What the user sees should stay as it is.

Both network callbacks fold three different outcomes into one condition: a null result, a result whose getData() is null, and a list of size zero. In setData that branch calls mIDesignTopicView.showRetry() and returns; in reTry it only returns. Once the branch is taken, the distinction is gone. A missing response probably points at the request or the parsing, whereas an empty list probably means the category really has no designs, and those call for different investigations. The retry path is the worse of the two, because tapping retry and getting nothing again leaves no trace at all.

I want one private method that both branches call, taking the name of the load and the result it received. Writing a message inline in each callback would mean repeating the same three-way test twice, and the two wordings would drift apart. Splitting the existing condition into separate branches would be more invasive, since each would have to repeat the showRetry() call or the return. Leaving the condition alone and working out the reason inside the method keeps control flow exactly as it is. A warning level fits: the screen survives, but it did not get what it asked for.

For the category I read cateId from param, not the mTopicId argument of reTry. The retry sends the stored type and url and does not use its argument for the request, so the stored parameters are the more honest description of what was fetched. I leave the full url out of the message, because it may carry more than the category, which would need checking first. The activity calls setData and reTry with the same mTopicId, so the two values should normally agree. If reTry ever runs with param still null, the method logs a null category instead of throwing, so a diagnostic cannot introduce a crash. I also record whether mDesignTopicAdapter exists, since that probably separates a blank page from one still showing an earlier list.

Take cateId 12 and a retry that returns an empty list before any adapter exists. Today the callback returns and the log is silent. Afterwards it returns just the same, but the log holds "reTry: no topics for cateId 12, data is empty, topics already shown: false". If the first load gets a null result while an adapter is present, showRetry() is still called, preceded by "setData: no topics for cateId 12, result is null, topics already shown: true".

The comment in reTry says an empty result leads to nothing further, which stops being true, so it has to change too. A test should drive each callback with a null result, null data and an empty list, and check the reason and load name in the warning, that showRetry() still fires only for setData, and that a non-empty list logs nothing. Those tests need an environment where android.util.Log works, such as Robolectric, because the plain stubs may throw.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.google.gson.reflect.TypeToken;
 import com.garlanex.app.R;
@@ -164,6 +165,7 @@
                         // leaves the cache unchanged.
                         if (result == null || result.getData() == null
                                 || result.getData().size() <= 0) {
+                            logEmptyResult("setData", result);
                             mIDesignTopicView.showRetry();
                             return;
                         }
@@ -179,6 +181,29 @@
                 });
 		}
 
+	/**
+	 * Logs why a list response held no topics. The category comes from the stored request map,
+	 * because reTry sends the stored URL and not one built from its own argument.
+	 */
+	private void logEmptyResult(String source,
+			BaseListDataModel.Result<DesignTopicModel> result) {
+
+		String reason;
+		if (result == null) {
+			reason = "result is null";
+		} else if (result.getData() == null) {
+			reason = "data is null";
+		} else {
+			reason = "data is empty";
+		}
+
+		String cateId = param == null ? null : param.get("cateId");
+
+		Log.w("DesignTopicPresenter", source + ": no topics for cateId " + cateId
+				+ ", " + reason
+				+ ", topics already shown: " + (mDesignTopicAdapter != null));
+	}
+
 	public void reTry(String mTopicId) {
 		OkHttpUtil.getInstance().getListData(
                 type, url, new OkHttpListCallBack<DesignTopicModel>() {
@@ -189,10 +214,11 @@
                         if (mContext == null || mContext == null) {
                             return;
                         }
-                        // Unlike setData, an empty result here leads to nothing further, and a
-                        // good result is not saved to the cache.
+                        // Unlike setData, an empty result here is only logged, and a good result
+                        // is not saved to the cache.
                         if (result == null || result.getData() == null
                                 || result.getData().size() <= 0) {
+                            logEmptyResult("reTry", result);
                             return;
                         }
                         mDesignTopicList = result.getData();
